The negative check of malformed cache resource names stops at the first case whose expected error text does not appear. Every later case then goes untried, and the failure only carries the caught exception, so it does not say which resource list was at fault. Several cases expect the same text, which makes that hard to work out.

Please have one run try every case. If any miss, it should still fail, with one report on the real console and in the exception that gives each missed case's resource list, the expected text and what happened instead, including when the job ended without an error. A clean run should print what it prints today.

Today check runs the job, lands in its catch block, and looks through the captured output for msg. When no line contains it, check throws an IOException built from "check failed: " and the caught exception. Nothing in main catches that, so the first miss ends the whole sequence. There are eight cases in a row, and a change in the job client's wording could easily affect several of them at once. Whoever is fixing that would discover them one run at a time.

The second half of the need is that the failure does not identify its case. The thrown text contains only the exception, neither the expected message nor the resource list. Even adding msg alone would not be enough: ".abc" and "x,.abc" both expect "Invalid resource format '.abc'", and "x,/a/b/.abc" and "/a/b/.abc,x" likewise share one text. The value under test has to be part of the report, because it is the only thing that differs between those pairs.

So check should know the resource list. At present each case is one or two job.set lines followed by a check call, and check never sees the value directly. I could have check read the setting back out of the job, but passing the list as a parameter is simpler: check sets it and reports it, so the two cannot drift apart. It also turns each case but the last into a single line. check is private, so changing its parameters affects nobody outside the class.

For a miss, check records a description in a list instead of throwing, and main decides at the end. I prefer that to wrapping each call in its own try block in main, which would repeat the same handling eight times. The list is static, next to the captured buffer and the saved streams that check already uses. Because it is static it would survive a second call of main in the same JVM, so main clears it before the first case; otherwise an old miss would fail a later good run.

Carrying on after a miss is safe only if one case cannot influence the next. The buffer is reset right after its snapshot, before the search, so a missed case leaves no text behind for the following one. Each check also overwrites the cache list with its own value. The classpath setting is the exception: it is set once and never removed, so the case with "a,b,c" and classpath resource "d" has to stay last, as it is now. The price of continuing is that a client which wrongly accepts these names may be handed several jobs rather than one, which I find acceptable for a check that is failing anyway.

There is an oddity in how an accepted job is handled. When runJob returns normally, check throws an IOException saying "check failed!", and its own catch block picks that up and searches the output as usual. The verdict is fine, but in a report the words "check failed!" explain nothing. I give that exception the text "job ended without an error", so the report states what happened. The search itself stays the same: a case still passes exactly when some captured line contains the expected text.

Take ".abc" with a client whose output lacks the expected line, and suppose the caught exception is java.io.IOException: bad name. Under the present lines main ends on its second case with "check failed: java.io.IOException: bad name", and the six cases after it never run. Under the new lines those six run too. If they all pass, the message starts with "check failed: 1 case(s)", followed by an indented line giving '.abc', the expected "ODPS-0720411: Invalid resource format '.abc'" and the caught exception.

If instead the client accepts "/,x" without complaint, the present text is "check failed: java.io.IOException: check failed!", and the last case is skipped. The new report names '/,x', says that "ODPS-0720411: Invalid resource format '/'" was expected, and ends with "job ended without an error". The "a,b,c" case still gets its turn.

The report has to go to oldOut as well as into the exception. main redirects System.err into the buffer and leaves it there, so when the class is started on its own, the stack trace of an uncaught exception ends up where nobody reads it. I leave the redirection itself alone, as that is a separate matter. FunctionTestsTest runs this class through its main, and it still gets an IOException when something is wrong, with the message still starting with "check failed: ". On a clean run the final line stays "check sucess!", spelling included, in case something matches on it.

What deserves pinning down is the behaviour with more than one miss: with two expected texts deliberately altered, the exception should list both resource lists in case order, and the success line should be absent. A second call of main after such a run, with the texts right again, should pass. The comments on the class and on check also have to describe recording and a single failure at the end, since the present one says that a miss ends main.

@@ -3,7 +3,9 @@
  * odps.mapred.cache.resources value; the last run instead names a classpath resource that is
  * absent from the cache list. Each run's printed output must contain a given error text. main
  * points both standard streams at one buffer before any run, and check drains that buffer after
- * each run, so the cases must run one after another.
+ * each run, so the cases must run one after another. A case that misses its text does not stop
+ * the ones after it: all misses are collected, and main reports them together and fails at the
+ * end.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestCheckResourceNameNegative {
   static class MapperClass extends Mapper<Text, LongWritable> {}
@@ -29,16 +33,22 @@
    */
   private static ByteArrayOutputStream captured = new ByteArrayOutputStream();
   private static PrintStream oldOut, oldErr;
+  /**
+   * One description per case whose expected text was not printed, in the order the cases ran.
+   */
+  private static List<String> failures = new ArrayList<String>();
 
   /**
-   * The search runs in the catch block. If no captured line contains msg, an IOException carrying
-   * the caught exception is thrown, which ends main.
+   * Runs the job with resources as its cache list. The search for msg runs in the catch block. If
+   * no captured line contains msg, the case is added to failures along with the caught exception,
+   * and main goes on with the next case.
    */
-  private static void check(JobConf job, String msg) throws IOException, ClientException,
-      ODPSException {
+  private static void check(JobConf job, String resources, String msg) throws IOException,
+      ClientException, ODPSException {
+    job.set("odps.mapred.cache.resources", resources);
     try {
       JobClient.runJob(job);
-      throw new IOException("check failed!");
+      throw new IOException("job ended without an error");
     } catch (Exception e) {
       String line = null;
       boolean ok = false;
@@ -55,7 +65,7 @@
         }
       }
       if (!ok) {
-        throw new IOException("check failed: " + e);
+        failures.add("'" + resources + "': expected \"" + msg + "\", caught " + e);
       }
     }
   }
@@ -74,30 +84,34 @@
     job.setNumReduceTasks(0);
     job.setNumMapTasks(1);
 
-    // Each set replaces the previous list. The cases cover an empty entry between commas, a
+    // The list is static, so misses of an earlier call of main must not count here.
+    failures.clear();
+
+    // Each check replaces the previous list. The cases cover an empty entry between commas, a
     // dot-leading name with and without a path in either position, and paths ending in a slash.
-    job.set("odps.mapred.cache.resources", "a,,b");
-    check(job, "ODPS-0720031: Cache resource between comma must not be empty");
-    job.set("odps.mapred.cache.resources", ".abc");
-    check(job, "ODPS-0720411: Invalid resource format '.abc'");
-    job.set("odps.mapred.cache.resources", "x,.abc");
-    check(job, "ODPS-0720411: Invalid resource format '.abc'");
-    job.set("odps.mapred.cache.resources", "x,/a/b/.abc");
-    check(job, "ODPS-0720411: Invalid resource format '/a/b/.abc'");
-
-    job.set("odps.mapred.cache.resources", "/a/b/.abc,x");
-    check(job, "ODPS-0720411: Invalid resource format '/a/b/.abc'");
-
-    job.set("odps.mapred.cache.resources", "/a/b/,x");
-    check(job, "ODPS-0720411: Invalid resource format '/a/b/'");
-
-    job.set("odps.mapred.cache.resources", "/,x");
-    check(job, "ODPS-0720411: Invalid resource format '/'");
+    check(job, "a,,b", "ODPS-0720031: Cache resource between comma must not be empty");
+    check(job, ".abc", "ODPS-0720411: Invalid resource format '.abc'");
+    check(job, "x,.abc", "ODPS-0720411: Invalid resource format '.abc'");
+    check(job, "x,/a/b/.abc", "ODPS-0720411: Invalid resource format '/a/b/.abc'");
+    check(job, "/a/b/.abc,x", "ODPS-0720411: Invalid resource format '/a/b/.abc'");
+    check(job, "/a/b/,x", "ODPS-0720411: Invalid resource format '/a/b/'");
+    check(job, "/,x", "ODPS-0720411: Invalid resource format '/'");
 
     // The cache list a,b,c is well formed here; the expected text names d as missing from it.
-    job.set("odps.mapred.cache.resources", "a,b,c");
+    // This case stays last because the classpath setting remains in the job.
     job.set("odps.mapred.classpath.resources", "d");
-    check(job, "ODPS-0720431: Classpath resource 'd' not found in resource list");
+    check(job, "a,b,c", "ODPS-0720431: Classpath resource 'd' not found in resource list");
+
+    if (!failures.isEmpty()) {
+      StringBuilder report = new StringBuilder("check failed: ");
+      report.append(failures.size()).append(" case(s)");
+      for (String failure : failures) {
+        report.append("\n  ").append(failure);
+      }
+      // System.err still points at the buffer, so the report is printed to the real console too.
+      oldOut.println(report);
+      throw new IOException(report.toString());
+    }
     oldOut.println("check sucess!");
   }
 }
